Decompressing a segment only works when its whole output fits the buffer given to the one inflate call. If it does not fit, the rest is lost, because the next call moves on to another segment. An unfinished zlib stream does not even report how many bytes it wrote, and raw data looks complete either way.

Let callers see that a segment is unfinished and carry on with it, into the same or another buffer, with the Adler-32 check covering the whole output. Report the byte count for unfinished zlib data too. Continuing with nothing left, or on truncated data, should fail clearly. Plain inflate calls still take the next segment, and reset drops unfinished data.

The inflate method asks the source's provider for the next segment as its very first step. One call therefore means one segment, and whatever that call cannot place in the buffer has no way out afterwards. A caller has to know the decompressed size in advance or lose the tail. For image data the size is usually known, but for any stream whose length is only found by decompressing it, this is a hard limit.

The zlib branch makes it worse. The byte count is stored in level only inside the branch where the inflater reports that it has finished. When the output buffer fills first, the code sets flag to false and leaves level as a new Options has it, which is probably 0. The bytes are in the buffer, yet the result does not say how many, although the comment at the top of the class says level holds the number of bytes produced.

The raw branch has the opposite gap. It always stores the count, but it sets flag to true whether or not the inflater finished, and its comment says so. A raw segment that fits exactly and one that was cut off look the same to the caller. I do not want to change what flag means there, since existing code may depend on it, so the information has to come through another channel.

The checksum matters as much as the bytes. Today it starts at 1 and is updated only in the call that finishes, over the bytes of that call. That is right while there is a single call per stream, but a continuation that kept this logic would reject good data, because the trailer covers all output from the beginning. The running value has to be advanced after every piece, finished or not.

A small example shows it. Take a zlib stream whose output is the four bytes 1, 2, 3, 4, with a trailer of 0x0018000B, and a buffer with room for two. Under the present lines the call writes 1 and 2, returns flag false with level untouched, and leaves the checksum at 1. The following inflate call goes to the provider again, so 3 and 4 are never delivered. If the present update were simply run over a second piece, it would start from 1 and give 0x000C0008, which does not match.

Under the new lines the first call returns level 2 and flag false, and the checksum becomes 0x00060004. Continuing yields 3 and 4 and brings the checksum to 0x0018000B, which agrees with the trailer, so flag turns true once the inflater reports its end. If the inflater fills the buffer before it has read the end-of-block code, one more continuation returns level 0 with flag true. That is a correct answer and must not be mistaken for a failure.

The obvious alternative is to let inflate itself resume when the previous segment is unfinished. I reject that because it silently changes what a second inflate call does. A caller that deliberately reads only the start of each segment would suddenly receive leftovers instead of the next segment. A separate method, inflateMore, keeps the old contract intact, and hasPendingData tells the caller when to use it. Growing a buffer internally would be another route, but it forces the whole output into memory and takes the choice of buffer away from the caller.

I keep one boolean, dataPending, as the only new state. It is cleared when inflate starts, before the next segment is fetched, so an old stream can never be continued after a newer call, even if that newer segment has a nonzero length and returns without inflating. It is set from the inflater's own isFinished answer in both the zlib and the raw path. The empty reset method gets a meaning as well: it drops whatever is pending. The TIFF code calls reset and later inflate, and for it nothing changes, because inflate clears the same state anyway.

The zlib work after the header moves into a method of its own, inflateZlibData, since a continuation must not read the header bytes a second time or restart the checksum. The header parsing, the window size check and the rejection of other compression methods stay where they are. The result in inflateZlib then comes from that method, and because the remaining switch cases throw, it can be a final variable assigned in the one case that succeeds.

The arguments keep their existing meaning, including the slightly unusual one that the length handed to the inflater is count minus offset, so count is really an end index. I would rather have both methods agree than offer a cleaner convention in only one of them. It also reads naturally for continuing into the same array: after two bytes in a buffer, passing offset 2 and count 4 asks for two more bytes. The comment on inflateMore states this.

Truncated data needs care, since a caller will typically loop while data is pending. If the input runs dry, the inflater probably returns 0 without finishing, and that loop would never end. So inflateMore throws an EndOfStreamException when there was room in the buffer, nothing was produced and the data is still unfinished. A request with no room is left out of that rule, because producing nothing is then expected. The first inflate call does not get this check, so truncated input there still comes back as an unfinished result rather than an exception.

Calling inflateMore with nothing pending throws InvalidOperationException, the type this class already uses for bad header bits and a wrong checksum. The pending state is also cleared before each continuation does its work, so a corrupt stream or a failed trailer check leaves nothing that could be continued by accident. The trailer messages and the order in which the trailer is read and compared stay as they are.

One visible difference remains for existing callers: an unfinished zlib result now carries its real count in level. The PNG code makes a single call with the full length of its buffer, so it gains the count and loses nothing, but whether any caller reads level without looking at flag still has to be checked. I also rely on the inflater keeping its window between calls instead of reading earlier output back from the caller's array. That is probably so, given that it exposes isFinished separately from inflate, but it needs confirming.

Tests should pin that down first, with data whose back references reach across two calls that use different arrays. Beyond that I want a zlib stream read in pieces and compared with a single read, the same stream with a damaged trailer failing in the finishing call, and a raw stream that reports pending data until its end. A truncated stream should end in the exception rather than in a loop, and a second plain inflate on an unfinished segment should still take the next one.

@@ -4,7 +4,8 @@
  * then reads either a zlib stream with header and Adler-32 trailer or raw deflate data. The
  * Options result holds the number of bytes produced in level, and in flag whether the zlib data
  * finished and passed its check; raw data always sets flag true. A segment with a nonzero length
- * instead returns flag false and the segment's name as label, without inflating.
+ * instead returns flag false and the segment's name as label, without inflating. When the output
+ * does not fit the buffer, hasPendingData is true and inflateMore continues the same segment.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
@@ -30,6 +31,10 @@
      */
     private long checksum;
     private SubStream input;
+    /**
+     * True while the deflate data of the current segment has not been inflated to its end.
+     */
+    private boolean dataPending;
 
     public ZlibInflater(SegmentSource source, boolean zlibHeader) {
         this.headerBytes = new byte[4];
@@ -45,10 +50,21 @@
         return this.dictionaryAllowed;
     }
 
+    /**
+     * Tells whether inflateMore can continue the current segment. The rest may turn out to be only
+     * the end of the data, with no further output.
+     */
+    public boolean hasPendingData() {
+        return this.dataPending;
+    }
+
     public void reset() {
+        this.dataPending = false;
     }
 
     public Options inflate(byte[] buffer, int offset, int count) {
+        // A new segment replaces whatever the previous one left unfinished.
+        this.dataPending = false;
         final Segment seg = this.source.getProvider().nextSegment();
         if (seg.length != 0) {
             final Options result = new Options();
@@ -66,8 +82,27 @@
         return this.inflateRaw(buffer, offset, count);
     }
 
+    /**
+     * Continues the segment that the last call left unfinished. As in inflate, count is the end
+     * index in buffer, and level and flag of the result describe this call.
+     */
+    public Options inflateMore(byte[] buffer, int offset, int count) {
+        if (!this.dataPending) {
+            throw new InvalidOperationException("No unfinished segment to continue.");
+        }
+        // A call that throws leaves nothing to continue.
+        this.dataPending = false;
+        final Options result = this.zlibHeader ? this.inflateZlibData(buffer, offset, count) : this.inflateRaw(buffer, offset, count);
+        // No output despite room in the buffer means that the input has run out.
+        if (this.dataPending && result.level <= 0 && count > offset) {
+            this.dataPending = false;
+            throw new EndOfStreamException("The deflate data ended before it was finished.");
+        }
+        return result;
+    }
+
     private Options inflateZlib(byte[] buffer, int offset, int count) {
-        Options result = new Options();
+        final Options result;
         this.checksum = 1L;
         if (this.input.readSegment(this.headerBytes, 0, 2) != 2) {
             throw new EndOfStreamException("Can't read the header bytes.");
@@ -95,27 +130,7 @@
                     throw new InvalidOperationException("DeflateCompressorException: Window size value must be less than or equal to 7.");
                 }
                 final int windowSize = ZlibInflater.WINDOW_SIZES[windowSizeFactor & 0xFF];
-                // The length passed to the inflater is count minus offset, starting at offset in
-                // buffer.
-                final int bytesRead = this.inflater.inflate(buffer, offset, count - offset);
-                // The trailer is read and checked only when the deflate data finished in this
-                // call; otherwise flag is false and the trailer is left unread.
-                if (this.inflater.isFinished()) {
-                    // The checksum covers only the bytes produced by this call.
-                    this.checksum = Adler32.update(this.checksum, buffer, offset, bytesRead);
-                    result.level = bytesRead;
-                    if (this.input.readSegment(this.headerBytes, 0, 4) != 4) {
-                        throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                    }
-                    // the trailing Adler-32 checksum is stored big-endian
-                    final boolean checkSuccess = (this.checksum & 0xFFL) == (this.headerBytes[3] & 0xFF) && (this.checksum >> 8 & 0xFFL) == (this.headerBytes[2] & 0xFF) && (this.checksum >> 16 & 0xFFL) == (this.headerBytes[1] & 0xFF) && (this.checksum >> 24 & 0xFFL) == (this.headerBytes[0] & 0xFF);
-                    if (!checkSuccess) {
-                        throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
-                    }
-                    result.flag = true;
-                } else {
-                    result.flag = false;
-                }
+                result = this.inflateZlibData(buffer, offset, count);
                 break;
             // Method 15 is reserved by the zlib format; any other value besides 8 is rejected as
             // unknown.
@@ -130,8 +145,34 @@
     private Options inflateRaw(byte[] buffer, int offset, int count) {
         final Options result = new Options();
         // Raw data has no trailer to check, so flag is true whether or not the inflater finished.
+        // Whether data is left shows in dataPending instead.
         result.level = this.inflater.inflate(buffer, offset, count - offset);
+        this.dataPending = !this.inflater.isFinished();
         result.flag = true;
+        return result;
+    }
+
+    private Options inflateZlibData(byte[] buffer, int offset, int count) {
+        final Options result = new Options();
+        // The length passed to the inflater is count minus offset, starting at offset in buffer.
+        final int bytesRead = this.inflater.inflate(buffer, offset, count - offset);
+        // The checksum runs on over all calls that read the same stream.
+        this.checksum = Adler32.update(this.checksum, buffer, offset, bytesRead);
+        result.level = bytesRead;
+        this.dataPending = !this.inflater.isFinished();
+        // The trailer is read and checked only in the call that finishes the deflate data;
+        // until then flag is false and the trailer is left unread.
+        if (!this.dataPending) {
+            if (this.input.readSegment(this.headerBytes, 0, 4) != 4) {
+                throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+            }
+            // the trailing Adler-32 checksum is stored big-endian
+            final boolean checkSuccess = (this.checksum & 0xFFL) == (this.headerBytes[3] & 0xFF) && (this.checksum >> 8 & 0xFFL) == (this.headerBytes[2] & 0xFF) && (this.checksum >> 16 & 0xFFL) == (this.headerBytes[1] & 0xFF) && (this.checksum >> 24 & 0xFFL) == (this.headerBytes[0] & 0xFF);
+            if (!checkSuccess) {
+                throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+            }
+        }
+        result.flag = !this.dataPending;
         return result;
     }
 
